Today the only way to make the sign-in storage forget the default account is `clearPreferences`, which erases everything in those preferences. That includes the sign-in options kept under separate keys for other accounts, so dropping one account costs the others their stored settings. We want a way to forget just the default account, meaning the record of which account is the default and the sign-in options stored for it, while leaving all other entries alone. The caller should also learn whether there was a default account to forget. Clearing everything must keep working as it does now.

`clearPreferences` takes the storage's lock and calls `storage.prefs.edit().clear().apply()`. That is all or nothing, because `clear()` drops every entry in the preferences. The setup in `getInstance` shows why this is too coarse. It reads the default account's key under "defaultGoogleSignInAccount", then looks up that account's options under a key that `SignInStorage.keyFor` derives from "googleSignInOptions" and the account key. The comment there says that each account has its own entry, so the storage is laid out for more than one account, yet nothing here can remove just one of them.

I add `clearDefaultAccount`, which reads the default account key and removes two entries: the default-account entry itself and the options entry derived from it. These are exactly the two entries that `getInstance` looks up, so a later setup finds no default account and skips the options lookup. I limit the operation to those two on purpose. If `SignInStorage` keeps further entries per account, they stay in place, and whether any exist still has to be checked there.

A flag on `clearPreferences` would be the obvious alternative, but I prefer a separate method. The sign-in code calls `AppDataManager.getInstance(context).clearPreferences()` with no arguments and expects a full wipe, so that signature and its effect should stay as they are. The two operations also differ in their result: a full wipe has nothing to report, while forgetting the default account can find that there is none. A boolean return covers that, and it would look odd on a method that usually clears everything.

The two key strings now matter in two places, and a typo in either would make the removal miss silently. I therefore move them into private constants in the companion, `DEFAULT_ACCOUNT_KEY` and `SIGN_IN_OPTIONS_KEY`, and let `getInstance` use them too. Their values are the same strings as before, so data that is already saved is still found. One assumption remains: `readValue` probably uses its argument directly as the preference key, since the removal goes through `prefs` with the same key. That is worth confirming in `SignInStorage`.

Locking follows `clearPreferences`: the method is `@Synchronized` and also holds `storage.lock`. Here the lock has to cover the read as well as the removal. Otherwise another user of that lock could switch the default account in between, and I would remove the new default entry together with the old account's options. `readValue` may take the same lock itself, which is harmless because it is a `ReentrantLock`. Both removals go through one editor, so they are applied together.

Suppose the default account key is "a1", and options are stored for both "a1" and "b2". With the present code, the only call available is `clearPreferences`, and afterwards the default entry and both sets of options are gone. With `clearDefaultAccount`, the default entry and the options for "a1" are removed, the options for "b2" remain, and the call returns true. A second call straight afterwards finds no default account key, writes nothing and returns false.

A null or empty account key counts as no default account, which is the same `TextUtils.isEmpty` test that `getInstance` applies. An account without stored options needs no special case, because removing an absent preference key does nothing, and the call still returns true since a default account was there. The early return sits inside the `try`, so the lock is released on that path as well.

A test should store a default account and options for two accounts, call the new method, and check that only the default entry and that account's options disappear and that the result is true. A second case should start without a default account and expect false with the other entries untouched. A third should confirm that `clearPreferences` still empties everything. I also extend the comment on `clearPreferences`, so that a reader who wants the narrower operation finds it.

@@ -49,6 +49,17 @@
 
         @JvmField
         val FLAG_FALSE: FlagValue = FlagValue(0.toByte())
+
+        /**
+         * Storage key of the entry that names the default account.
+         */
+        private const val DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount"
+
+        /**
+         * Prefix that `SignInStorage.keyFor` combines with an account key to find that account's
+         * sign-in options.
+         */
+        private const val SIGN_IN_OPTIONS_KEY = "googleSignInOptions"
 
         /**
          * Both synchronized blocks lock the same class object; JVM monitors are reentrant, so the
@@ -73,11 +84,11 @@
                         // The storage is prepared before any value is read from it.
                         storage.prepare()
                         // A null or empty default-account key skips the options lookup entirely.
-                        val accountKey = storage.readValue("defaultGoogleSignInAccount")
+                        val accountKey = storage.readValue(DEFAULT_ACCOUNT_KEY)
                         if (!TextUtils.isEmpty(accountKey)) {
                             // The options are stored under a key derived from the account key, so
                             // each account has its own entry.
-                            val options = storage.readValue(SignInStorage.keyFor("googleSignInOptions", accountKey))
+                            val options = storage.readValue(SignInStorage.keyFor(SIGN_IN_OPTIONS_KEY, accountKey))
                             if (options != null) {
                                 // A JSONException is swallowed, so corrupt stored options do not
                                 // stop the instance from being created and cached.
@@ -539,7 +550,8 @@
 
     /**
      * Locks both this object and the storage's own lock, so the clear cannot interleave with other
-     * users of that lock. `apply` updates memory at once and writes to disk asynchronously.
+     * users of that lock. `apply` updates memory at once and writes to disk asynchronously. This
+     * erases the entries of every account; `clearDefaultAccount` forgets only the default one.
      */
     @Synchronized
     fun clearPreferences() {
@@ -554,6 +566,34 @@
     }
 
     /**
+     * Removes the default-account entry and the sign-in options stored for that account, and
+     * leaves every other entry in place. Returns true when a default account was stored; when
+     * there was none, it writes nothing and returns false.
+     */
+    @Synchronized
+    fun clearDefaultAccount(): Boolean {
+        val storage = holder as SignInStorage
+        val lock: ReentrantLock = storage.lock
+        // Held across the read and the removal, so that no other user of the lock can switch the
+        // default account in between.
+        lock.lock()
+        try {
+            val accountKey = storage.readValue(DEFAULT_ACCOUNT_KEY)
+            if (TextUtils.isEmpty(accountKey)) {
+                return false
+            }
+            // A single editor applies both removals together.
+            storage.prefs.edit()
+                .remove(DEFAULT_ACCOUNT_KEY)
+                .remove(SignInStorage.keyFor(SIGN_IN_OPTIONS_KEY, accountKey))
+                .apply()
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * `owner` is ignored; only `value` is kept.
      */
     constructor(owner: Any?, value: Any?) {
